The edited-rules test in the combat XP suite rewrites combat.json with plain string replacements. As its own comment admits, a rule spelled differently from the pattern (other spacing, a changed default) stays untouched without any error. Two gaps follow. The test can still pass while checking rules that were never switched, and it never checks that health XP is actually off. The suite also leaves the rewritten rules in place for good, so nothing shows that a reload back to the original file restores normal payouts. Switching a rule should fail loudly when the rule is missing. Health XP should be proven off, and the original rules should be restored and verified afterwards.

The second test reads combat.json and chains four String.replace calls, one per rule. It writes the result back and runs /skills reload. String.replace returns the text unchanged when the target is absent, and the comment above the chain says so openly. If the shipped file wrote the key as "include_health_xp":true, or defaulted minimum_xp to something else, the new file would match the old one in that rule. The assertions that follow would then test whatever the old rule happens to give. The weakness is that the setup of the test is not itself checked.

Some assertions would catch a missed replacement. The pet kill expecting 0 and the player kill expecting 0 would fail if their rules stayed on, and the chicken expecting 5 leans on the minimum. But nothing looks at include_health_xp. The chicken and baby chicken cases are the only ones that could show it, and their arithmetic is not clear enough to catch it reliably. A missed health switch could go unnoticed.

I want a small helper that takes the JSON text, the expected old fragment and its replacement. It asserts that the text contains the fragment and then replaces it. JUnit's assertTrue with a message is already on the static import path, so this needs no new import. The failure message names the missing fragment, which is the thing someone would need to fix. I considered a regex over the JSON to tolerate spacing. That would quietly widen what the test accepts and hide a format change I would rather hear about, so an exact contains check with a clear failure fits the file's existing style better. The minimum_xp fragment "\"minimum_xp\": 1" would also match a value like 10. That is the same reach the current replace has, so I leave it as it stands.

To pin health XP down I add two zombie kills to the second test. The first test's comment gives the zombie as 10 plus 20 times 0.5 plus the hostile 2, which is 22 under the shipped rules. With 40 health it gives 10 plus 40 times 0.5 plus 2, which is 32. With health XP off both drop to 10 plus 2, so 12. Today nothing in the second test would notice if a plain zombie paid 22 after the "off" switch. With the new assertions it must pay 12, and the health=40 variant must pay 12 too. That second check proves that health no longer enters the sum at all, not just that one value happens to match. Both values sit above the new minimum of 5, so the minimum does not blur them.

The second concern is state. The first test depends on the shipped combat.json. After the second test runs, the rewritten file stays on disk and loaded. Other suites probably share the same config directory through Play.CONFIG, so leaving it altered is a trap. It also leaves an untested path: a reload going from edited rules back to defaults. I keep the original text in a static field when the second test reads it. A third ordered test writes that text back, reloads, and checks that each switched rule is live again.

For the third test I reuse values that the first test already fixes. A plain zombie should give 22 and a 40-health zombie 32 (health XP back on). A pet-credited zombie should give 22 (pet kills paid again) and Alex 60 (player kills paid again). The villager should give 12 as a further check on health XP, since 10 of its 12 comes from health. For the minimum I use the baby cow. The first test expects 2 from 7 times 0.5 times 0.5, which is 1.75 rounded up. If minimum_xp stayed at 5, that kill would be raised to 5, so expecting 2 proves the minimum went back to 1. I avoid the chicken there, because the first test never fixes its value under the original rules.

There is one edge: the third test relies on the second having read the file. With the OrderAnnotation orderer that holds when the class runs whole. But if someone runs the third test alone, the field is null, and Play.write would get null, probably with a confusing failure. I assert the field is not null with a message first, so the cause is plain. I declare IOException on the third test as the second does. Play.write probably throws it, and declaring a checked exception that is never thrown is harmless in a method signature.

The class comment explains the ordering in terms of two tests. It has to say that the third restores the rules and checks that the reload brings back the first test's values. Otherwise it would describe an order that no longer covers the whole class. The comment inside the second test also claims a missing pattern leaves a rule unchanged without error. That becomes false, so it has to say the test now fails instead.

No existing check is dropped or loosened. The four original assertions in the second test keep their values and order. The two zombie assertions go after them, so the chicken readings are taken exactly as before. Steve's running total only matters through differences in gain, so the extra kills change no expected value. The first test is untouched, and nothing outside the class calls these private members.

@@ -1,8 +1,9 @@
 /*
  * Measures combat XP per kill by reading Steve's total from /skills show before and after each
  * kill. The tests run in order because the second one rewrites combat.json and reloads it, which
- * would change every value the first expects. Alex joins at start so that a player kill has a
- * named victim.
+ * would change every value the first expects, and the third writes the original rules back and
+ * checks that a reload restores the first test's values. Alex joins at start so that a player
+ * kill has a named victim.
  */
 package net.bv.skills;
 
@@ -27,6 +28,11 @@
      */
     private static final Pattern COMBAT_XP = Pattern.compile("Combat: §7Level §a\\d+ §7\\(§b(\\d+) XP");
 
+    /**
+     * combat.json as it stood before the second test rewrote it, so the third can restore it.
+     */
+    private static String originalRules;
+
     @BeforeAll
     static void start() {
         Play.start();
@@ -47,6 +53,15 @@
         int before = xp();
         Play.run(kill);
         return xp() - before;
+    }
+
+    /**
+     * Switches one rule in the combat.json text and fails if the rule is not written exactly as
+     * expected, so that a changed default or spacing cannot leave the rule silently untouched.
+     */
+    private static String switchRule(String json, String from, String to) {
+        assertTrue(json.contains(from), "combat.json has no " + from);
+        return json.replace(from, to);
     }
 
     @Test
@@ -73,13 +88,14 @@
     @Test
     @Order(2)
     void editedRulesApplyMinimumAndSwitchOffPlayerAndPetKills() throws IOException {
-        // Each replace switches one rule: health XP off, player and pet kills unpaid, minimum 5.
-        // If a pattern does not match, that rule stays unchanged without any error.
-        String json = Files.readString(Play.CONFIG.resolve("combat.json"))
-                .replace("\"include_health_xp\": true", "\"include_health_xp\": false")
-                .replace("\"award_player_kills\": true", "\"award_player_kills\": false")
-                .replace("\"award_tamed_pet_kills\": true", "\"award_tamed_pet_kills\": false")
-                .replace("\"minimum_xp\": 1", "\"minimum_xp\": 5");
+        // Each switch turns one rule: health XP off, player and pet kills unpaid, minimum 5.
+        // A rule that is not found fails the test instead of staying unchanged.
+        originalRules = Files.readString(Play.CONFIG.resolve("combat.json"));
+        String json = originalRules;
+        json = switchRule(json, "\"include_health_xp\": true", "\"include_health_xp\": false");
+        json = switchRule(json, "\"award_player_kills\": true", "\"award_player_kills\": false");
+        json = switchRule(json, "\"award_tamed_pet_kills\": true", "\"award_tamed_pet_kills\": false");
+        json = switchRule(json, "\"minimum_xp\": 1", "\"minimum_xp\": 5");
         Play.write(Play.CONFIG.resolve("combat.json"), json);
         Play.run("/skills reload");
 
@@ -87,5 +103,23 @@
         assertEquals(0, gain("kill minecraft:chicken baby")); // 0.25 rounds to 0: no minimum
         assertEquals(0, gain("kill minecraft:zombie pet"));
         assertEquals(0, gain("kill minecraft:player name=Alex"));
+        assertEquals(12, gain("kill minecraft:zombie")); // 10 + hostile 2, health no longer counts
+        assertEquals(12, gain("kill minecraft:zombie health=40")); // health=40 changes nothing now
+    }
+
+    @Test
+    @Order(3)
+    void restoredRulesPayAsBeforeAfterReload() throws IOException {
+        // Writing back the original file and reloading must bring every switched rule back.
+        assertTrue(originalRules != null, "the second test did not read combat.json");
+        Play.write(Play.CONFIG.resolve("combat.json"), originalRules);
+        Play.run("/skills reload");
+
+        assertEquals(22, gain("kill minecraft:zombie")); // health XP counts again
+        assertEquals(32, gain("kill minecraft:zombie health=40"));
+        assertEquals(2, gain("kill minecraft:cow baby")); // minimum back to 1, not raised to 5
+        assertEquals(22, gain("kill minecraft:zombie pet")); // pet kills pay again
+        assertEquals(60, gain("kill minecraft:player name=Alex")); // player kills pay again
+        assertEquals(12, gain("kill minecraft:villager")); // untouched by any switch
     }
 }
